HomeWorkFolderListResponse carries total, page and perpage, but code that receives one page has to do its own arithmetic to learn whether more pages exist, and has to join the lists of two pages by hand. Let a response say how many pages its listing has and whether another one follows. Also let the directly following page be combined with it into one new response that covers everything loaded so far, leaving both inputs unchanged. Any other page must be rejected with an IllegalArgumentException. An empty listing or a non-positive page size counts as zero pages. JSON and parcel layout stay as they are.

The response maps total, page and perpage straight from the JSON and writes perpage as the last int of its parcel, but it draws no conclusion from these three values. A caller that holds a page with total 45, page 2 and perpage 20 has to work out for itself that a third page exists. That arithmetic is short but easy to get wrong when total is an exact multiple of perpage, or when perpage is 0. It belongs next to the values it depends on.

I derive the page count as (total - 1) / perpage + 1 and say that another page follows when page is less than that count. For total 45 and perpage 20 this gives 44 / 20 + 1, which is 3, so page 2 has a successor and page 3 has none. For total 40 the count is 39 / 20 + 1, which is 2, so page 2 is the last one. The more familiar form, (total + perpage - 1) / perpage, gives the same results but can overflow for very large values, so I prefer the first.

An obvious alternative is to compare the sizes of the lists with total. I decide against it because a response carries both folders and homework templates, and nothing here says whether total counts one kind or both. Page numbers avoid that question, provided that total and perpage count the same thing, which they probably do. A total or perpage of 0 or less yields a count of 0. This avoids a division by zero, and it makes a loading loop stop instead of asking forever.

The calculation assumes that the server numbers pages from 1. That is probably so, but it still has to be checked against the service. If numbering started at 0, the last page would still claim a successor and a caller would make one needless request. I therefore state the assumption on the page property itself, where someone comparing it with the server's behaviour will see it.

Combining pages is the second half of the need. Joining the lists alone is not enough, because the paging values have to move along with them. If page stayed at 1 after page 2 was joined on, the response would keep pointing to page 2 as the next one. So the combined response takes total, page and perpage from the newer page. Joining page 2 of the 45-item listing to page 1 gives a response with page 2, which still reports a successor, and joining page 3 to that gives one that does not.

I build a new response with new lists rather than adding to the existing ones. homeworkList is a MutableList that a screen may already be displaying, and changing it from underneath would be a surprise. The elements themselves are shared, not copied. The function requires the other page number to be exactly page + 1, so a repeated or skipped page fails with an IllegalArgumentException that names both numbers, instead of silently duplicating or losing entries. I do not remove duplicates: if the server repeats its folders on every page, they would appear twice, and that also needs checking before this is used.

Stored and transmitted data are not affected. The page count and the successor check are properties with getters and no backing field, so Gson, which works on fields, neither reads nor writes them. The parcel keeps its order of folders, templates and three ints, and a combined response fits the same layout because each list is preceded by its count. getHomeworkFiles takes only uid and folderId today, so it keeps working as it does, and asking for a particular page remains a separate step in the repository.

Tests should pin down the page count for totals 0, 1, 40 and 45 with perpage 20, and for perpage 0. They should check that combining keeps the order of both lists, takes the paging values from the newer page and leaves both inputs unchanged. They should also check that passing page 1 or page 3 to a response for page 1 throws.

@@ -4,6 +4,11 @@
  * each folder, then a count followed by each template, then the three paging ints.
  * createFromParcel reads the lists through the creator that parcelableCreator finds for each
  * element type, and reads the ints last. The order must therefore stay the same in both methods.
+ *
+ * The paging values also tell how many pages the listing has and whether one follows this page.
+ * The following page can be appended, which gives a response that carries all pages loaded so far
+ * instead of one. The page count and the check for a next page are computed on each call, so
+ * neither the parcel nor the JSON holds them.
  */
 package cn.galsalor.entity
 
@@ -23,11 +28,29 @@
     var homeworkList: MutableList<HomeworkTemplate>,
     @SerializedName("total")
     var total: Int,
+    /**
+     * Number of this page, counted from 1. After [appendPage] it is the last page loaded.
+     */
     @SerializedName("page")
     var page: Int,
     @SerializedName("perpage")
     var perpage: Int
 ) : Parcelable {
+
+    /**
+     * Number of pages in the whole listing, or 0 if it is empty or the page size is not positive.
+     */
+    val pageCount: Int
+        get() = when {
+            total <= 0 || perpage <= 0 -> 0
+            else -> (total - 1) / perpage + 1
+        }
+
+    /**
+     * Whether the listing has a page after this one.
+     */
+    val hasNextPage: Boolean
+        get() = page < pageCount
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +68,26 @@
         parcel.writeInt(total)
         parcel.writeInt(page)
         parcel.writeInt(perpage)
+    }
+
+    /**
+     * Returns a new response with the folders and templates of [next] after the ones held here.
+     * Neither of the two responses is changed. The paging values come from [next], so that
+     * [hasNextPage] answers for the last page loaded.
+     *
+     * @throws IllegalArgumentException if [next] is not the page directly after this one
+     */
+    fun appendPage(next: HomeWorkFolderListResponse): HomeWorkFolderListResponse {
+        require(next.page == page + 1) {
+            "Cannot append page ${next.page} after page $page"
+        }
+        return HomeWorkFolderListResponse(
+            folderList = (folderList + next.folderList).toMutableList(),
+            homeworkList = (homeworkList + next.homeworkList).toMutableList(),
+            total = next.total,
+            page = next.page,
+            perpage = next.perpage
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<HomeWorkFolderListResponse> {
